When a gift card is submitted, problems with the delivery details are handled badly. The date and time parse leniently: an impossible day, month or hour rolls over into a different, wrong delivery time, and trailing junk after the minutes is ignored. Failures that are reported say little beyond "Unparseable date", and a missing date shows up as the text "null". A mobile number that cannot be put into the expected shape is passed on without any report. Invalid date and time values should be rejected and reported with a clear description, and mobile numbers of an unexpected shape should be reported too.

Today submitGiftCard builds a SimpleDateFormat with "dd-MM-yyyy'T'HH:mm" and calls parse on date + "T" + time. That formatter is lenient by default, and the single-argument parse stops as soon as the pattern is satisfied. If an exception is thrown, the method logs it through Logger.reportException and keeps the Calendar it started with, which is the current time. The parsed value is then written out as "yyyy-MM-dd HH:mm:ss" into the delivery.

Leniency is the main weakness. Take date "31-02-2024" and time "10:30". The lenient calendar rolls day 31 of February forward, so the delivery date becomes "2024-03-02 10:30:00". Take "05-03-2024" and "25:00": hour 25 rolls into the next day, giving "2024-03-06 01:00:00". Neither case is reported. The gift card simply goes out at a time nobody chose. In the same way, "05-03-2024" with "10:30xyz" parses without complaint, because the trailing "xyz" is never examined, and the result is "2024-03-05 10:30:00".

The second weakness is what gets reported when parsing does fail. A null date turns into the string "nullT10:30", so the logged exception reads like a malformed date rather than a missing one. The standard message also says nothing about which input was bad or where the parse stopped.

The third gap is in the mobile branch. An 11-character number that starts with "0" loses the "0", and anything else has "44" put in front unchanged. validateForm accepts only 10 characters, or 11 starting with "0". If submitGiftCard is ever reached with some other shape, for example 11 characters not starting with "0", the result is a 13-character "44…" number and nothing records it.

I want the failure policy of submitGiftCard to stay as it is. It must still always produce a GiftCardDelivery and call view.onGiftCardReady, and it must still fall back to the current time when the chosen date and time cannot be used. The view contract lives elsewhere and has no date or time error setter, and the caller only constructs the presenter. Adding a new way for the view to show a date error would mean reaching outside this class, so that is not an option. What I can change is how strictly the input is read and how clearly a failure is described.

For the parsing, I plan to move it into a private helper, parseDeliveryDateTime(date, time), which either returns a Calendar or throws a ParseException with a descriptive message. The helper first checks date and time for null or empty and names the missing one, quoting the other value for context. It then builds the same "T"-joined string, turns off leniency, and parses with a ParsePosition. If the result is null, it throws a ParseException that quotes the combined text, names the expected pattern and gives the error index as both the position in the message and the error offset. If the parse succeeds but the position has not reached the end of the string, it throws a ParseException that names the offset where the unexpected text starts.

I considered a simpler fix: keep the existing call and only wrap the caught exception with a better message. That still lets the 31 February and 25:00 cases through, because they never throw in lenient mode. The wrong delivery time is the real harm, so strictness has to be part of the fix. I also considered using the trailing-text check alone, without setLenient(false), but that still accepts out-of-range fields.

One subtlety with strict parsing is the day and hour formats. setDate leaves the day unpadded and setTime leaves the hour unpadded. So if the view feeds those strings back, the date may look like "7-03-2024" and the time like "9:05". With "dd" followed by a literal "-", and "HH" followed by ":", SimpleDateFormat reads as many digits as are present, in strict mode as well. Unpadded values therefore keep parsing as they do today. Strictness rejects only fields whose value is out of range, not short ones.

For a range failure in strict mode, SimpleDateFormat reports the error index as the start of the text, so such a case reports position 0. Because the message also quotes the full text and the expected pattern, it is still clear. The two format strings become constants, INPUT_DATE_TIME_FORMAT and OUTPUT_DATE_TIME_FORMAT. That way the message quotes exactly the pattern that was used, and the output pattern sits beside it. The output pattern value is unchanged, so the stored date string keeps its format.

In submitGiftCard the try block now calls the helper and assigns the Calendar it returns. The catch block reports the exception and assigns Calendar.getInstance(). That is the same current-time fallback as before, now set explicitly in the catch rather than by initialising the variable ahead of the try. The comment there and the comment at the top of the file both describe the old silent behaviour, so I am updating them. The header currently says submitGiftCard does no validation of its own. That stays true in the sense that it never refuses, but it now reports inputs it cannot use, and the header should say so.

For the mobile branch I am adding an else-if that reports when the number is neither 11 characters starting with "0" nor exactly 10 characters. It reports an IllegalArgumentException through the same Logger.reportException call. That call already accepts a ParseException, so it probably takes any Exception or Throwable, though the exact signature still has to be checked. The resulting number is deliberately left unchanged. The message gives the length and the expected shapes but not the number itself, because a recipient's phone number should not end up in crash reports. For the date I quote the values, since a delivery date is not personal data and is what makes the report useful.

With the new code, "31-02-2024" with "10:30" is rejected by the strict parse. A ParseException quoting "31-02-2024T10:30" and the pattern is reported, and the delivery date is the current time formatted as before. "05-03-2024" with "10:30xyz" now reports unexpected text at position 16, the offset just after the minutes, and also falls back to the current time. A null date now reports "Gift card delivery date is missing (time was \"10:30\")" instead of the unparseable "nullT10:30". Valid input such as "05-03-2024" with "10:30" still gives "2024-03-05 10:30:00", and "7-03-2024" with "9:05" still gives "2024-03-07 09:05:00".

Callers see no change in signatures or return values. The presenter is still constructed with the view. validateForm, setDate, setTime and start are untouched, and submitGiftCard still always calls onGiftCardReady. The only change a caller would notice is the resulting delivery date for out-of-range or trailing-junk date and time input, which now falls back to the current time instead of a rolled-over time, plus the extra reports.

Tests should pin down several cases. Valid padded and unpadded dates and times must produce the same delivery date string as today. 31 February and hour 25 must fall back to the current time and report a ParseException. Trailing text after the minutes must be rejected. Null or empty date or time must produce the "missing" message. A 10-character mobile must become "44" plus the number, and an 11-character one starting with "0" must lose the "0", with no report in either case. An 11-character mobile not starting with "0" must still produce "44" plus all eleven characters, but with a report that does not contain the number.

@@ -4,7 +4,9 @@
  * handed back to the view. start seeds the date and time from the current clock through setDate
  * and setTime. validateForm sets every field's error flag and returns whether all fields pass.
  * submitGiftCard attaches the current cart id, normalises a mobile number and reformats the chosen
- * date and time, but does no validation of its own.
+ * date and time. It never refuses to build a delivery, but it reports a mobile number it cannot
+ * normalise and a date or time that does not parse strictly, falling back to the current time for
+ * the latter.
  */
 package com.jd.jdsports.ui.giftcards.fragments;
 
@@ -14,6 +16,7 @@
 import com.jd.jdsports.util.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,17 @@
      */
     private final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+    /**
+     * Format of the date and time chosen in the form, joined with a literal T: day-month-year with
+     * dashes, then hour:minute.
+     */
+    private static final String INPUT_DATE_TIME_FORMAT = "dd-MM-yyyy'T'HH:mm";
+
+    /**
+     * Format of the delivery date handed to the delivery: year-month-day with seconds.
+     */
+    private static final String OUTPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public GiftCardCustomisationPresenter(GiftCardCustomisationContract$View view) {
         this.view = view;
 
@@ -39,6 +53,47 @@
 
     private boolean isValidEmail(String email) {
         return emailPattern.matcher(email).matches();
+    }
+
+    /**
+     * Parses the date and time chosen in the form. Parsing is strict, so a day, month, hour or
+     * minute out of range is rejected instead of being rolled into a neighbouring value, and text
+     * left over after the minutes is an error instead of being ignored. A missing date or time is
+     * reported by name instead of being parsed as the text "null".
+     */
+    private Calendar parseDeliveryDateTime(String date, String time) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            throw new ParseException("Gift card delivery date is missing (time was \"" + time + "\")", 0);
+        }
+
+        if (time == null || time.isEmpty()) {
+            throw new ParseException("Gift card delivery time is missing (date was \"" + date + "\")", 0);
+        }
+
+        String dateTime = date + "T" + time;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_TIME_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateTime, position);
+
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Gift card delivery date/time \"" + dateTime + "\" is not a valid "
+                    + INPUT_DATE_TIME_FORMAT + " value (error at position " + errorIndex + ")", errorIndex);
+        }
+
+        if (position.getIndex() != dateTime.length()) {
+            int endIndex = position.getIndex();
+            throw new ParseException("Gift card delivery date/time \"" + dateTime
+                    + "\" has unexpected text from position " + endIndex, endIndex);
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+
+        return result;
     }
 
     /**
@@ -160,6 +215,11 @@
             // 10-character number is prefixed as it is, so both cases give 12 characters.
             if (mobile.length() == 11 && mobile.startsWith("0")) {
                 mobileFinal = mobile.substring(1);
+            } else if (mobile.length() != 10) {
+                // validateForm rejects this shape, so the number is reported, without its digits,
+                // and still sent with "44" in front as before.
+                Logger.reportException(new IllegalArgumentException("Gift card mobile number has "
+                        + mobile.length() + " characters; expected 10, or 11 starting with \"0\""));
             }
 
             delivery.setMobile("44" + mobileFinal);
@@ -169,28 +229,20 @@
         delivery.setSender(sender);
         delivery.setRecipient(recipient);
 
-        // Starts as the current time and is replaced only if date and time parse. On a parse
-        // failure the exception is logged and the delivery keeps the current time.
-        Calendar delivery_date_time = Calendar.getInstance();
-        // Expects date as day-month-year with dashes and time as hour:minute, joined here with a
-        // literal T.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm", Locale.getDefault());
+        // Uses the chosen date and time when they parse strictly. Otherwise the exception, which
+        // names the missing or invalid value, is reported and the delivery uses the current time.
+        Calendar delivery_date_time;
 
         try {
-            Date parsed = sdf.parse(date + "T" + time);
-
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTime(parsed);
-
-            delivery_date_time = currentTime;
-
+            delivery_date_time = parseDeliveryDateTime(date, time);
         } catch (ParseException e) {
             Logger.reportException(e);
+            delivery_date_time = Calendar.getInstance();
         }
 
         // Reformats to year-month-day with seconds. Seconds are zero when parsing succeeded,
         // because the input has none.
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat date_format = new SimpleDateFormat(OUTPUT_DATE_TIME_FORMAT, Locale.getDefault());
 
         Date dt = new Date();
         dt.setTime(delivery_date_time.getTimeInMillis());
